The frame loop in Game's run method is harder to follow than it needs to be. It takes its turn on the game through an inline synchronized block on this, while the pointer handlers take theirs through synchronized methods. It also catches the sleep's interruption inside the loop body and relies on the next loop check to stop. The loop should read as "run a frame, sleep, until stopped", and the update's turn should look like the pointer events' turns. Behaviour must not change: same lock, same order of update, repaint and sleep, and the same stop on interrupt.

Today run does everything inside one while loop. On each pass it opens a synchronized block on this and calls screen.update(FRAME_DELAY). After leaving the block it calls repaint and then serviceRepaints. It then sleeps FRAME_DELAY milliseconds inside its own try, and the catch for InterruptedException sets running to false so that the next check of the while condition ends the loop. The pointer side takes the same lock differently: pointerDragged and pointerReleased are declared synchronized, so they hold the monitor of this for the whole call.

The class comment promises that updates and pointer events take turns on the game. That is true, but the code expresses it in two styles. A reader has to notice that an anonymous block on this and two synchronized instance methods share one monitor. The loop body also mixes three concerns: the locked update, the unlocked repaint, and the sleep with its error handling. The interruption path works, but only indirectly. The catch flips a flag, and the loop has to come round to the condition again before it notices.

I want the update's turn to have the same shape as the pointer turns. I will give it its own private synchronized method, updateScreen, which takes the elapsed milliseconds and hands them to screen.update. It holds exactly the monitor that the synchronized block held before, because a synchronized instance method locks this. The lock therefore does not change, and neither does what it excludes. A pointer release still cannot run while a screen is in the middle of its update, and an update cannot start while a pointer handler is running.

The repaint stays out of that method on purpose. It would be tempting to make one synchronized frame method that updates, repaints and services the repaints. That would probably deadlock. serviceRepaints blocks until paint has run, and on MIDP, paint is almost certainly called on the same event thread that delivers pointerDragged and pointerReleased. If the frame thread held the lock while waiting in serviceRepaints, and the event thread were blocked entering pointerReleased, neither would move. So frame is a plain private method that calls updateScreen, then repaint, then serviceRepaints, in the same order as today. It gets a comment saying why the servicing happens outside the lock, so nobody folds it back in later.

With the frame pulled out, run reduces to a loop of frame followed by Thread.sleep(FRAME_DELAY). The single try wraps the whole loop, and the catch still sets running to false. I keep that assignment even though the method returns right after it. running is the flag quit also clears, and leaving it false after an interruption keeps the object's state telling the truth if anything reads it later.

I considered switching all three turns to a private lock object instead of this. That would shield the turn-taking from any other code that synchronizes on the Canvas. But it would mean touching both pointer handlers and changing which monitor is involved. That is a real behavioural difference in a file where nothing shows such a collision. Keeping this as the lock and making the update a synchronized method reaches the same uniformity with no change in what is locked.

Now the edge cases. An exception thrown from screen.update, such as a RuntimeException out of a screen, leaves updateScreen and frame and escapes run, just as it escaped the old synchronized block and the loop. The monitor is released on the way out either way. A screen that calls setScreen during its update still does so while holding the lock, and the repaint that follows paints whatever screen is current after the update, as before. quit clearing running from a tap is noticed at the next check of the while condition, which still happens after the sleep, as before.

The interrupted case needs care, because that is where the control flow really changes shape. Take an interrupt that arrives during the sleep of some frame. Under the present lines, the sleep throws, the inner catch sets running to false, the while condition is checked, it is false, and run returns. Under the new lines, the sleep throws, control leaves the loop straight to the outer catch, running is set to false, and run returns. No extra update or repaint happens in either version, and the flag ends up false in both.

Take a normal frame with FRAME_DELAY at 30. Today that is screen.update(30) under the lock, then repaint, then serviceRepaints, then a 30 millisecond sleep. Afterwards it is updateScreen(30), which calls screen.update(30) under the same lock, then repaint, then serviceRepaints, then the same sleep. The elapsed value passed to the screen is still the constant, so screens that count time in steps of 30 see no difference.

Nothing outside the class needs to change. updateScreen and frame are private, and run, paint, pointerDragged, pointerReleased, setScreen, quit, getMidlet, getPlayerData and platformRequest keep their signatures. The test emulator calls pointerReleased, pointerDragged and paint directly and reads getMidlet, so it keeps working untouched. The class comment gets one more clause saying that each turn holds the Game's lock and that repainting waits outside it. That describes the design the new methods make explicit rather than a new rule.

A test worth having would drive a few frames through the emulator's loop and check that a release delivered between frames is seen by the screen exactly once and never during an update. Another test would interrupt the running thread and check that run returns without further updates, pinning the stop-on-interrupt behaviour that the restructured try now carries.

@@ -5,7 +5,8 @@
 
 /**
  * The one Canvas: its thread updates and repaints the current screen, and it hands the screen its
- * pointer drags and releases. Updates and pointer events take turns on the game.
+ * pointer drags and releases. Updates and pointer events take turns on the game: each holds the
+ * Game's lock for its turn, while repainting waits outside it.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -58,25 +59,43 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * Runs a frame every FRAME_DELAY milliseconds until quit or until the thread is interrupted.
+     */
     public final void run()
     {
-        while (running)
+        try
         {
-            synchronized (this)
+            while (running)
             {
-                screen.update(FRAME_DELAY);
-            }
-            repaint();
-            serviceRepaints();
-            try
-            {
+                frame();
                 Thread.sleep(FRAME_DELAY);
             }
-            catch (InterruptedException e)
-            {
-                running = false;
-            }
         }
+        catch (InterruptedException e)
+        {
+            running = false;
+        }
+    }
+
+    /**
+     * Updates the current screen, then repaints whichever screen is current after the update.
+     * The repaint is serviced outside the lock, as paint runs on the event thread that also
+     * delivers pointer events.
+     */
+    private void frame()
+    {
+        updateScreen(FRAME_DELAY);
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * The update's turn on the game, taken on the same lock as pointerDragged and pointerReleased.
+     */
+    private synchronized void updateScreen(final int elapsed)
+    {
+        screen.update(elapsed);
     }
 
     protected final void paint(final Graphics g)
